Building a clipping from x, y, width and height only rejects a size of exactly zero. A negative width or height gives corners in the wrong order: the rectangle then contains no point and reports a negative width or height. Likewise, `addBorder` with a negative marge larger than the rectangle turns it inside out instead of failing. Both should give only well-formed rectangles, or refuse.

The rest of the class assumes `p1` is the top-left corner and `p2` the bottom-right one. `pointInside` checks that the x value is at least `p1.abscisse` and at most `p2.abscisse`. It also checks that the y value is at most `p1.ordonnee` and at least `p2.ordonnee`. `getWidth`, `getHeight` and `getUnion` rely on the same order. The x, y, width, height constructor rejects only `width == 0.0` or `height == 0.0`. It then stores `(x, y)` and `(x + width, y - height)` as they come. With `(0, 10, -4, 3)` today, `p1` is (0,10) and `p2` is (-4,7). `getWidth` returns -4. For the point (-2,8), `pointInside` fails the first test, -2 >= 0. So a rectangle that clearly covers that point reports it as outside, and `isDraw` misses it.

For the constructor, I take a negative size to mean the rectangle extends the other way from the anchor. The left side is the smaller of x and x + width, and the right side is the larger. The top is the larger of y and y - height, and the bottom is the smaller. I keep the explicit zero check instead of delegating to the two-point constructor with `order` true. That constructor throws only when a point is null or both points are equal, so a zero width with a non-zero height would slip through. With the new lines, `(0, 10, -4, 3)` gives (-4,10)-(0,7) with width 4, and (-2,8) is inside. Positive sizes behave exactly as before: (0, 10, 4, 3) still gives (0,10)-(4,7). I also update the parameter docs and the example comment so they no longer call x, y the top-left corner in every case.

`addBorder` has the same kind of flaw. A negative marge shrinks the rectangle, but nothing stops the corners from crossing. On (0,10)-(10,0), a marge of -6 gives (6,4)-(4,6). Those points are not equal, so the constructor accepts them and returns an inverted rectangle with width -2. On (0,10)-(20,0), a marge of -5 gives (5,5)-(15,5), a flat rectangle with zero height that is also accepted. The method already declares `NullRectangle2DException` for a result without area, so I throw it in these cases. The check applies when the marge is negative and the width or height plus twice the marge is zero or less. I limit it to negative marges on purpose. Callers probably only grow clippings, for example by 1 or by a few millimetres, and that path must keep returning what it returns today. A marge of -2 on (0,10)-(10,0) still gives (2,8)-(8,2).

For edge cases, a marge that exactly consumes the width is rejected, because no area remains. Positive marges never reach the new check. The `false` constructor call stays in place and still guards against equal corners. I mend the `@throws` text and the closing comment so they describe the new rule.

Tests should cover four cases. A negative width and a negative height should each produce correctly ordered corners and contain an interior point. Zero sizes should still throw. A shrink that crosses or flattens the rectangle should throw, and a moderate shrink should give the expected corners.

@@ -32,10 +32,17 @@
 	 * 
 	 * @param marge the value add to the values of this RectangleClipping2D
 	 * @return clipping enlarge with the marge
-	 * @throws NullRectangle2DException if the resulting points are the same
+	 * @throws NullRectangle2DException if a negative marge leaves no area
 	 */
 	public RectangleClipping2D addBorder(final double marge)
 		throws NullRectangle2DException {
+		// A negative marge removes twice its value from the width and from the height. Once
+		// nothing is left the corners would meet or cross, so such a marge is rejected.
+		// Example: (0,10)-(10,0) with marge -6 would give (6,4)-(4,6).
+		if (marge < 0.0 && (this.getWidth() + 2.0 * marge <= 0.0
+				|| this.getHeight() + 2.0 * marge <= 0.0)) {
+			throw new NullRectangle2DException();
+		}
 		// Grows on every side: x moves out, the top ordonnee goes up and the bottom goes down,
 		// since the top has the greater ordonnee. Example: (0,10)-(10,0) with marge 1 gives
 		// (-1,11)-(11,-1). A negative marge shrinks the rectangle.
@@ -43,8 +50,9 @@
 				this.p1.ordonnee + marge);
 		final Point2D p2 = new Point2D(this.p2.abscisse + marge,
 				this.p2.ordonnee - marge);
-		// The corners are kept as computed, not reordered. If they end up equal, the constructor
-		// throws NullRectangle2DException.
+		// The corners are kept as computed, not reordered; the check above keeps them in
+		// top-left, bottom-right order. If they end up equal, the constructor throws
+		// NullRectangle2DException.
 		return new RectangleClipping2D(p1, p2, false);
 	}
 	
@@ -293,8 +301,8 @@
 	/**
 	 * A constructor which must take a X, Y, width, height
 	 * The constructor is used to make the change between classes
-	 * @param x the abscisse of the top left point
-	 * @param y the ordonnee of the top left point
+	 * @param x the abscisse of the anchor point, the left side when width is positive
+	 * @param y the ordonnee of the anchor point, the top side when height is positive
 	 * @param width the width of the rectangle
 	 * @param height the height of the rectangle
 	 * @throws NullRectangle2DException  if width or height is 0.0 ( No Area )
@@ -302,13 +310,19 @@
 	public RectangleClipping2D(final double x, final double y,
 			final double width, final double height)
 			throws NullRectangle2DException {
-		// Only an exact 0.0 is rejected. x, y is the top-left corner and the bottom is at y -
-		// height. Example: (0, 10, 4, 3) gives (0,10)-(4,7).
+		// Only an exact 0.0 is rejected. The opposite corner is at x + width, y - height.
+		// Example: (0, 10, 4, 3) gives (0,10)-(4,7). A negative width extends to the left of x
+		// and a negative height above y, so the corners are ordered top-left, bottom-right:
+		// (0, 10, -4, -3) gives (-4,13)-(0,10).
 		if (width == 0.0 || height == 0.0) {
 			throw new NullRectangle2DException();
 		} else {
-			this.p1 = new Point2D(x, y);
-			this.p2 = new Point2D(x + width, y - height);
+			final double left = Math.min(x, x + width);
+			final double right = Math.max(x, x + width);
+			final double top = Math.max(y, y - height);
+			final double bottom = Math.min(y, y - height);
+			this.p1 = new Point2D(left, top);
+			this.p2 = new Point2D(right, bottom);
 		}
 	}
 
